Once an item has been uploaded, the helper can only say whether its name was uploaded before. It cannot say where the item went. When a user picks a file that is already in the history, the app can warn them but cannot show the link, date or size from that earlier upload without loading the whole history and searching it by hand. Add a lookup by name that returns the stored details of the latest matching upload, or nothing when there is none. A row should come back with exactly the fields the history list shows for it.

Today the helper offers two ways to read the table, and neither fits this need. isUploaded runs a parameterised query on the name column. It only records that the cursor could move to the last row, and it throws the row away, so a caller learns true or false and nothing else. getAllUploads reads every row into HistoryItem objects, starting from the last row and walking backwards. To get the URL of one file from that list, a caller has to scan it in Java and match names itself. The upload flow already asks isUploaded with the chosen file's name. The natural next step there is to show the earlier upload's details, not to re-read the whole history.

So I want a public method, getUpload(String itemName), that returns a HistoryItem for the matching row, or null when no row has that name. It uses the same query text and the same String.valueOf wrapping as isUploaded. That keeps the two methods in agreement. A name that isUploaded reports as uploaded always yields an item here, and a null name is looked up as the text "null" in both.

The row-to-item mapping is the part most likely to drift. getAllUploads builds each item inline from indexes 1 to 4, with a comment tying those indexes to the CREATE TABLE order in onCreate. Copying those four setter calls into a second method would mean two places to fix whenever a column changes. Instead I move the mapping into a private readItem(Cursor) that reads the cursor's current row, and the index comment moves with it. getAllUploads then calls readItem in its loop. Its Logger line stays where it is and still reads from the cursor directly, so its output is unchanged.

I considered building getUpload on getAllUploads and filtering the list. That loads every row to return one, and it logs every row as a side effect. A direct query is cheaper and has no side effects. I also considered widening isUploaded to return the item. That would break the existing caller, which assigns the result to a boolean.

Which row is "latest"? Neither query has an ORDER BY. getAllUploads treats the last row the query returns as the newest and lists it first, and in practice that is probably rowid order, which follows insertion. getUpload uses the same convention: it moves to the last row and reads only that one. The item it returns is therefore the same one getAllUploads would put first among entries with that name. I keep that convention rather than add an ORDER BY on id. A different ordering rule in one method would make the two disagree.

A worked example helps. Say the table holds two rows named "song.mp3": first one with url A and size "3 MB", then one with url B and size "4 MB". Today isUploaded("song.mp3") gives true and nothing more. With the new method, getUpload("song.mp3") moves to the last row and returns an item with url B, size "4 MB" and that row's date. getUpload("other.mp3") finds an empty result, so moveToLast fails and it returns null. For those same two rows, getAllUploads still returns the url B item first and the url A item second, built field for field as before.

getUpload follows the read methods' pattern. It closes the cursor and then the database it obtained from getReadableDatabase, just as isUploaded and getAllUploads do. The header comment now lists the new method and says three read methods close the database, since it currently says "the two read methods". insertUpload is untouched and still leaves the database open. Nothing else changes for callers: the constructor, copyDatabaseIfNeeded, isUploaded, getAllUploads and insertUpload keep their signatures and results.

A test should insert two rows with the same name and different URLs. It should check that getUpload returns the second URL, and that its four fields equal those of the first entry getAllUploads returns for that name. It should also check that an unknown name gives null. One more case should pin the null-name behaviour: a row stored with the text "null" is found by getUpload(null), matching what isUploaded(null) reports.

@@ -1,9 +1,10 @@
 /*
  * Manages a SQLite database of uploaded items: table tb_uploads with text columns name, url, date
  * and size, seeded from the asset file of the same name. copyDatabaseIfNeeded copies the asset in
- * when the file does not open yet. isUploaded checks a name, getAllUploads reads every row into
- * HistoryItem objects in reverse order, and insertUpload adds one row. The two read methods close
- * the database they open; insertUpload leaves it open.
+ * when the file does not open yet. isUploaded checks a name, getUpload returns the last matching
+ * row for a name as a HistoryItem, getAllUploads reads every row into HistoryItem objects in
+ * reverse order, and insertUpload adds one row. The three read methods close the database they
+ * open; insertUpload leaves it open.
  */
 package unnamed;
 
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the row with exactly this name that the query returns last, the same row getAllUploads
+	 * lists first among entries of that name, or null when there is none. Like isUploaded, a null
+	 * name is looked up as the text "null".
+	 */
+	public HistoryItem getUpload(String itemName) {
+		HistoryItem item = null;
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM tb_uploads WHERE name = ?",
+				new String[] { String.valueOf(itemName) });
+		if (cursor.moveToLast()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		database.close();
+		return item;
+	}
+
+	/**
 	 * Returns true when at least one row has exactly this name; moveToLast fails only on an empty
 	 * result, so the loop just confirms a match. String.valueOf turns a null name into the text
 	 * "null", which then matches a row holding that text.
@@ -141,13 +161,7 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM tb_uploads", null);
 		if (cursor.moveToLast()) {
 			do {
-				HistoryItem item = new HistoryItem();
-				// Indexes 1 to 4 follow the CREATE TABLE column order in onCreate, skipping id at
-				// index 0.
-				item.setName(cursor.getString(1));
-				item.setUrl(cursor.getString(2));
-				item.setDate(cursor.getString(3));
-				item.setSize(cursor.getString(4));
+				HistoryItem item = readItem(cursor);
 				data.add(item);
 				Logger.log("name:" + cursor.getString(1) + " and Url: " + cursor.getString(2), "date: " + cursor.getString(3) + " and Date: " + cursor.getString(4));
 			} while (cursor.moveToPrevious());
@@ -155,6 +169,19 @@
 		cursor.close();
 		database.close();
 		return data;
+	}
+
+	/**
+	 * Builds a HistoryItem from the cursor's current row. Indexes 1 to 4 follow the CREATE TABLE
+	 * column order in onCreate, skipping id at index 0.
+	 */
+	private HistoryItem readItem(Cursor cursor) {
+		HistoryItem item = new HistoryItem();
+		item.setName(cursor.getString(1));
+		item.setUrl(cursor.getString(2));
+		item.setDate(cursor.getString(3));
+		item.setSize(cursor.getString(4));
+		return item;
 	}
 
 	public Boolean insertUpload(String name, String url, String date, String size) {
